The canvas keeps separate registries for markers, lines and ground overlays, and each one may or may not exist yet. Every method that reads a registry must therefore first check that it is there, and the code that files a new handle under its kind is written out three times, identical except for types. Anyone changing how handles are registered has to repeat the change in three places and remember the checks. Simplify this so the filing rule lives in one place and a registry is always usable. Drawing, removal, clicks and clearing must behave exactly as today.

The three registries, markerMap, lineMap and groundOverlayMap, all have the same shape: a map from kind to a list of wrapped handles in insertion order. Today each field starts out as null, and the comment beside them says so: a registry is created on first save and stays null until then. That one decision is what spreads through the rest of the class, because every reader has to allow for a state that carries no information beyond "nothing has been saved yet".

The cost shows in two forms. The first is the guards: processMarkerClicked tests markerMap for null, removeMarker, removeLine and removeGroundOverlay each return early when their map is null, and clear wraps each of its three clear calls in a check. The second is the saving code. saveGroundOverlay, saveLine and saveMarker each create the map if needed, read the kind, look up the list, create and store the list if it is missing, and append a new wrapper. The bodies differ only in the field, the wrapper type and the parameter names.

A missing registry and an empty one mean the same thing to every reader here, so I can drop the distinction. I make the three fields final and give each a HashMap where it is declared. Field initialisers of this abstract class run before its own constructor body and before any subclass constructor body, so no canvas method can run from a subclass and meet an unset map. Final also fits how the fields are used, since clear empties the maps in place and never replaces them.

With the maps always there, the saving code can shrink to one generic helper. It takes the registry, the kind and the finished wrapper, finds or creates the list for that kind, and appends. The three typed save methods stay as one-line calls, so the add methods that call them need no change and the choice of map and wrapper remains readable at each one. The helper needs nothing from the instance, so I make it private and static, which also keeps it out of reach of subclasses.

I considered keeping the lazy creation and sharing only the list handling. That is weaker, because a Java helper cannot assign the caller's field: each save method would still need its own null test and assignment, and all the guards in the readers would remain. Creating the maps up front is what makes the single helper possible. The price is three empty HashMap objects per canvas, even for one that never draws an overlay, which is negligible beside a map view.

I also looked at the three removal methods, which resemble each other as well. Merging them would mean asking a wrapper for its options id and its native handle in a uniform way, while each wrapper has its own getter for the handle. That probably calls for a common type across the wrapper and options classes, which is a wider change than this one. Here I only take away their null test on the registry. The test on the looked-up list has to stay, because a kind that was never used still has no list.

Take a fresh canvas and a marker of kind "sport" with id "a". Under the present lines saveMarker finds markerMap null, assigns a new HashMap, gets null for "sport", stores a new ArrayList under it and adds the wrapper. Under the new lines the map is already there and empty, the lookup for "sport" gives null, the helper stores a new ArrayList and adds the wrapper. Both end with one kind holding one entry. A second marker of the same kind finds that list and lands at index 1 either way.

Now take removeLine("route", null) on a canvas that has drawn no line. Today lineMap is null, so the method returns at its first test. Afterwards lineMap is an empty map, get("route") returns null, and the method returns at the test on wrappedLines. No backend call happens in either case. A click on a non-null marker before any marker is registered behaves the same way: today the null map gives false at once, and afterwards the values of an empty map give the loop nothing to visit, so no listener is called.

The null marker test in processMarkerClicked is a different matter and stays. It protects against the argument, not the registry, and the concrete canvas passes its native marker straight into that method. The null kind also deserves care: the present comment notes that null is a valid HashMap key, and that has to remain true. HashMap stays the map type and the helper passes the kind through untouched, so I carry that remark over to the helper.

In clear, the order is kept: clearImpl first, then the overlay, line and marker registries, then the reset of debugEdgeLineId. Calling clear on an empty HashMap is harmless, so clearing a canvas that has drawn nothing still reaches the backend and does nothing more. Iteration order over kinds is not affected either, since the maps are built with the same default constructor as before and receive the same insertions.

The comment on the fields becomes false once the maps exist from the start, so I rewrite it and place it above all three, where it also covers the short key note on markerMap. No signature that a subclass or caller relies on changes. The registries and save methods are private, and the concrete canvas, which extends this class with Polyline, Marker and GroundOverlay handles, only supplies the Impl methods and calls processMarkerClicked.

A test should use a small fake subclass that records its Impl calls. It should pin down that removing, clicking and clearing on an untouched canvas are quiet apart from the one clearImpl call, that two handles of one kind are removed in the order they were added, that a null kind can be stored and removed, and that adding after clear works. Running those cases for markers, lines and overlays alike checks that each typed save method hands the helper its own registry.

@@ -44,14 +44,13 @@
 	 * methods and passed back to them on removal.
 	 */
 	abstract class AbstractMapCanvas<L, M, G> implements MapCanvas {
-		//key=kind
-		private Map<String, List<WrappedMarker<M>>> markerMap;
-		/**
-		 * The three registries map kind to wrapped handles in insertion order; each is created on
-		 * first save and stays null until then.
-		 */
-		private Map<String, List<WrappedLine<L>>> lineMap;
-		private Map<String, List<WrappedGroundOverlay<G>>> groundOverlayMap;
+		/**
+		 * The three registries map kind to wrapped handles in insertion order. They are never null;
+		 * a kind without handles simply has no entry.
+		 */
+		private final Map<String, List<WrappedMarker<M>>> markerMap = new HashMap<>();
+		private final Map<String, List<WrappedLine<L>>> lineMap = new HashMap<>();
+		private final Map<String, List<WrappedGroundOverlay<G>>> groundOverlayMap = new HashMap<>();
 		private CoordConverter converter;
 		private MapCameraman cameraman;
 		/**
@@ -88,7 +87,7 @@
 		 * false.
 		 */
 		protected boolean processMarkerClicked(M marker){
-			if(markerMap == null || marker == null)
+			if(marker == null)
 				return false;
 			Collection<List<WrappedMarker<M>>> values = markerMap.values();
 			for(List<WrappedMarker<M>> wrappedMarkers : values){
@@ -122,8 +121,6 @@
 		
 		@Override
 		public final void removeMarker(String kind, String id){
-			if(markerMap == null)
-				return;
 			List<WrappedMarker<M>> wrappedMarkers = markerMap.get(kind);
 			if(wrappedMarkers == null)
 				return;
@@ -172,8 +169,6 @@
 		
 		@Override
 		public final void removeLine(String kind, String id){
-			if(lineMap == null)
-				return;
 			List<WrappedLine<L>> wrappedLines = lineMap.get(kind);
 			if(wrappedLines == null)
 				return;
@@ -214,8 +209,6 @@
 		
 		@Override
 		public final void removeGroundOverlay(String kind, String id){
-			if(groundOverlayMap == null)
-				return;
 			List<WrappedGroundOverlay<G>> groundOverlays = groundOverlayMap.get(kind);
 			if(groundOverlays == null)
 				return;
@@ -272,51 +265,35 @@
 			// showEdgeLine does not try to remove lines that are already gone. The cameraman's
 			// edge is left untouched.
 			clearImpl();
-			if(groundOverlayMap != null)
-				groundOverlayMap.clear();
-			if(lineMap != null)
-				lineMap.clear();
-			if(markerMap != null)
-				markerMap.clear();
+			groundOverlayMap.clear();
+			lineMap.clear();
+			markerMap.clear();
 			debugEdgeLineId = null;
 		}
 		
 		private void saveGroundOverlay(Options4GroundOverlay options, G groundOverlay){
-			// The map and the kind's list are created on first use, and a null kind is a valid
-			// HashMap key; saveLine and saveMarker work the same way.
-			if(groundOverlayMap == null)
-				groundOverlayMap = new HashMap<>();
-			String kind = options.getKind();
-			List<WrappedGroundOverlay<G>> list = groundOverlayMap.get(kind);
+			saveToRegistry(groundOverlayMap, options.getKind(), new WrappedGroundOverlay<G>(options, groundOverlay));
+		}
+		
+		private void saveLine(Options4Line options, L line){
+			saveToRegistry(lineMap, options.getKind(), new WrappedLine<L>(options, line));
+		}
+		
+		private void saveMarker(Options4Marker options, M marker){
+			saveToRegistry(markerMap, options.getKind(), new WrappedMarker<M>(options, marker));
+		}
+		
+		/**
+		 * Appends the wrapped handle to its kind's list, which is created on first use. A null kind
+		 * is a valid HashMap key.
+		 */
+		private static <W> void saveToRegistry(Map<String, List<W>> registry, String kind, W wrapped){
+			List<W> list = registry.get(kind);
 			if(list == null){
 				list = new ArrayList<>();
-				groundOverlayMap.put(kind, list);
-			}
-			list.add(new WrappedGroundOverlay<G>(options, groundOverlay));
-		}
-		
-		private void saveLine(Options4Line options, L line){
-			if(lineMap == null)
-				lineMap = new HashMap<>();
-			String kind = options.getKind();
-			List<WrappedLine<L>> list = lineMap.get(kind);
-			if(list == null){
-				list = new ArrayList<>();
-				lineMap.put(kind, list);
-			}
-			list.add(new WrappedLine<L>(options, line));
-		}
-		
-		private void saveMarker(Options4Marker options, M marker){
-			if(markerMap == null)
-				markerMap = new HashMap<>();
-			String kind = options.getKind();
-			List<WrappedMarker<M>> list = markerMap.get(kind);
-			if(list == null){
-				list = new ArrayList<>();
-				markerMap.put(kind, list);
-			}
-			list.add(new WrappedMarker<M>(options, marker));
+				registry.put(kind, list);
+			}
+			list.add(wrapped);
 		}
 	}
 }
